The main screen tests only check new-aircraft announcements with both the toast and the vibration switched on. Nothing checks that a user who turns these notifications off gets no toast and no vibration when a later poll brings a new aircraft. A regression that ignores those settings would pass unnoticed. Add coverage for the switched-off case, next to the existing announcement test.

Today `laterFetchUpdatesAddsAndRemovesAfterTheChosenInterval` turns on `setToastOnNew` and `setVibrateOnNew`, waits for the second fetch and asserts that the latest toast reads "UAE55" and that the vibrator ran for 150 ms. That pins down only the positive side. If the activity announced new aircraft regardless of the two settings, every current test would still pass, because no test ever has those settings off while a new aircraft appears. That is the gap I want to close.

The new case mirrors the existing one as closely as possible, so a failure points at the setting and not at some other difference. It uses interval index 5, which the existing test's comment ties to 60 seconds. It starts against the default answer of A, B and NO_POSITION, then swaps the body to A, B and UAE55 and idles for 61 seconds. By the same reasoning as the existing test, that yields exactly two requests. I assert the request count first, so the later checks cannot pass just because the poll never ran. Then I assert that the list holds three rows, which proves UAE55 really arrived as a new aircraft. After that, `ShadowToast.getTextOfLatestToast()` must be null and the vibration length must be 0.

The vibrator lookup, a cast of `context.getSystemService(Context.VIBRATOR_SERVICE)` wrapped in `shadowOf`, is needed in both tests now. So I move it into a small helper beside the other helpers and let the existing assertion use it too. That assertion still compares against 150, so no check gets looser. The helper needs `context`, so unlike most helpers in the class it is an instance method. The shadow's recorded length should stay 0 when nothing ever vibrates, so 0 is the right expectation for the silent case.

One edge case is the first fetch. With the settings off, nothing should toast even when A and B first appear, so asserting null at the end covers both fetches. If the first fetch does produce a toast for some other reason, the null check would expose that as well. Robolectric resets toast state between tests, so an earlier test cannot leak a toast into this one. Both settings are set explicitly to false rather than relying on their defaults, which are probably off but are not pinned anywhere in this class.

As an example, under the existing enabled settings the second fetch with UAE55 gives toast text "UAE55" and 150 ms of vibration. Under the new case, the same fetch timing gives two requests, three rows, a null latest toast and 0 ms. Besides the two notification settings, the cases differ in the second answer, which here keeps B and leaves A where it was.

@@ -200,6 +200,11 @@
         return (Aircraft) ((ListView) activity.findViewById(R.id.list)).getAdapter().getItem(position);
     }
 
+    private long vibrated() {
+        // The length of the last vibration in milliseconds, or 0 if the device never vibrated.
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     /** Long-presses a list row and picks the context menu item with that title. */
     private static void longPress(RalnoLiaViewerActivity activity, int position, int title) {
         ListView list = activity.findViewById(R.id.list);
@@ -283,7 +288,25 @@
         assertNotNull(marker(map, "UAE55"));
         // The new aircraft is announced by its flight in a toast and by a 150 ms vibration.
         assertEquals("UAE55", ShadowToast.getTextOfLatestToast());
-        assertEquals(150, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(150, vibrated());
+    }
+
+    @Test
+    public void newAircraftStayQuietWhenAnnouncementsAreOff() {
+        // Same interval and answers as above, but with both announcements switched off.
+        settings.setUpdateInterval(5);
+        settings.setToastOnNew(false);
+        settings.setVibrateOnNew(false);
+        RalnoLiaViewerActivity activity = start().get();
+
+        body = answer(A, B, plane("896477", "UAE55", 52.5, 13.5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(2, requests.size());
+
+        // UAE55 is listed as a new aircraft, yet neither a toast nor a vibration announces it.
+        assertEquals(3, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibrated());
     }
 
     @Test
